The scanner view model tests only ever follow one beacon: it is scanned, registered under an alias, and then ranged. Real rooms hold several beacons, and nothing here would notice if a second one pushed the first out of the results, or if two registered beacons swapped aliases or signal strengths. Please cover scanning, registering and ranging with two beacons at once, checking that both are found, that both are registered under the right alias, and that each is ranged with its own alias and strength. The existing cases must keep checking everything they check today.

The opening comment says what the tests cover: one run that registers "the seen beacon" under an alias and then ranges it, and one run with the adapter off. The singular is the gap. With one beacon in play, an alias cannot land on the wrong entry and a newcomer cannot displace an earlier result, because there is no other entry. The view model exists to show a list, and the behaviour of a list with more than one element is what goes unexamined.

Two kinds of mistake would slip through. A view model that replaced its scan results with the latest sighting would look right as long as only one beacon is ever heard. So would a ranging step that gave every result the alias of the first registered beacon. Both are ordinary slips in code that merges callbacks into state, and both would be plain to a user with two beacons in the building.

There is also an obstacle in the present code. The helper that delivers a result, feed, is a local function inside the first test, and so is the shadow scanner it uses. A second test calling feed(6, -65) does not compile, since the name is out of scope there. Copying the helper would leave two versions of the same callback plumbing to keep in step, so I move it to the class, next to setUp, and make scanner a property beside adapter. The body of feed stays as it is, including single(), which fails when no scan or more than one is active.

I make scanner a getter instead of a stored value for the same reason adapter is one: it is looked up when a test asks for it, after setUp has run. That also matters for the Bluetooth-off test, which never touches scanner, so nothing about a disabled adapter's scanner is evaluated there. The one assumption is that repeated lookups reach the same shadow. The view model already obtains its scanner separately from the test, so that probably holds, but a run should confirm it.

I prefer a separate test over stretching the first one. The first one is also about the events logged for a scan, and a second beacon in the middle would blur what a failure there means. In the new case I feed minor 5 at -60 and take the only scanned entry as first. Then I feed minor 6 at -65 and expect two entries. If the second sighting replaced the first, the size would be 1 and the assertion would stop right there. The second beacon is picked as the entry whose identifier differs from the first, so the test does not depend on the order of the list.

Both are then registered, the first as "회의실" and the second as "로비", and the scan is stopped. Before ranging I wait until two registrations are present and the scan callback is gone. The second half of that condition is important: the later wait only asks for some callback to exist, so a leftover one from the scan would satisfy it too early, and feed might deliver to the wrong listener. The registration check compares a map from identifier to alias, which catches swapped names without fixing an order nobody has promised.

For ranging I deliberately feed the beacons in the opposite order, minor 6 at -80 and then minor 5 at -70. Matching by arrival position instead of by identifier would then pair "회의실" with -80 and fail. The expected result is "회의실" with -70 and "로비" with -80. I sort the actual pairs by strength, strongest first, and compare lists. A map or set would be equally indifferent to order, but it would quietly swallow an entry that appears twice, whereas the sorted list keeps it and fails.

There are things I leave out on purpose. I do not assert what ranging shows after the first of the two results, because whether a registered but unheard beacon is listed without info or omitted is a decision that belongs to the view model, and I should not fix it by accident. I also do not range the same beacon repeatedly, since any smoothing of strengths would be a separate subject. One reading per beacon is enough to tell the two apart.

The remaining work is small. The opening comment counts the tests, so "the second test" has to become the two-beacon one and the adapter-off case the third. No import is needed, because the new case uses only what the class already imports plus standard collection functions. The first test keeps its calls and assertions and simply resolves scanner and feed from the class. The new assertions rest on my expectation that the view model accumulates results by identifier. If one fails, that is the finding this case is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scanner view model, driven through the shadow BLE scanner. The first
  * test scans, registers the seen beacon under an alias and stops, then ranges. It checks that the
- * scan is logged as events and that ranged results carry the alias. The second test turns the
+ * scan is logged as events and that ranged results carry the alias. The second test does this with
+ * two beacons and expects each to keep its own alias and signal strength. The third test turns the
  * adapter off and expects an error message with scanning ended.
  */
 package com.example.ibeaconsample.presentation.viewmodel
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerViewModelTest {
     private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    private val scanner get() = shadowOf(adapter.bluetoothLeScanner)
 
     @Before
     fun setUp() {
@@ -31,17 +33,16 @@
         TestSupport.grantAll()
     }
 
+    // Delivers one result to the only scan callback and idles the main looper so the view model's
+    // update is visible right away. single() fails if no scan or more than one is active.
+    private fun feed(minor: Int, rssi: Int) {
+        scanner.scanCallbacks.single().onScanResult(CALLBACK_TYPE_ALL_MATCHES, TestSupport.scanResult(minor, rssi))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scanRegisterAndRangeWithTheScanLoggedInEvents() {
         val vm = AppModule.provideScannerViewModel(app)
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Delivers one result to the only scan callback and idles the main looper so the view
-        // model's update is visible right away. single() fails if no scan or more than one is
-        // active.
-        fun feed(minor: Int, rssi: Int) {
-            scanner.scanCallbacks.single().onScanResult(CALLBACK_TYPE_ALL_MATCHES, TestSupport.scanResult(minor, rssi))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         vm.startScanning()
         // The callback appears only after asynchronous start work, so the test waits for it before
@@ -68,6 +69,39 @@
     }
 
     @Test
+    fun twoBeaconsKeepTheirOwnAliasAndSignalStrength() {
+        val vm = AppModule.provideScannerViewModel(app)
+
+        vm.startScanning()
+        TestSupport.awaitMain { scanner.scanCallbacks.isNotEmpty() }
+        feed(5, -60)
+        val first = vm.scannedBeacons.value.single()
+        feed(6, -65)
+        // The second beacon joins the first in the results instead of replacing it.
+        assertEquals(2, vm.scannedBeacons.value.size)
+        val second = vm.scannedBeacons.value.single { it.identifier != first.identifier }
+        vm.registerBeacon(first, "회의실")
+        vm.registerBeacon(second, "로비")
+        vm.stopScanning()
+        // The scan callback must be gone, or the wait after startRanging would accept it.
+        TestSupport.awaitMain { vm.registeredBeacons.value.size == 2 && scanner.scanCallbacks.isEmpty() }
+        assertEquals(
+            mapOf(first.identifier to "회의실", second.identifier to "로비"),
+            vm.registeredBeacons.value.associate { it.identifier to it.alias },
+        )
+
+        vm.startRanging()
+        TestSupport.awaitMain { scanner.scanCallbacks.isNotEmpty() }
+        // Fed in the opposite order, so matching by position would mix up the aliases.
+        feed(6, -80)
+        feed(5, -70)
+        assertEquals(
+            listOf("회의실" to -70, "로비" to -80),
+            vm.rangedBeacons.value.map { it.alias to it.info!!.rssi }.sortedByDescending { it.second },
+        )
+    }
+
+    @Test
     fun scanWithBluetoothOffReportsAnErrorAndEnds() {
         shadowOf(adapter).setEnabled(false)
         val vm = AppModule.provideScannerViewModel(app)
